A sign-in attempt can end without the screen ever finding out. If Firebase returns no ID token, or the backend answers successfully but leaves out a field that login needs, no LiveData changes, so a waiting screen keeps waiting. A server rejection does publish, but only as null on registerLiveData, without the status code.

Screens should be able to observe why an attempt failed, which login type it used, and the server's code and message or the missing fields where these apply. A new attempt should clear the previous failure. Existing LiveData signals and the toast must stay the same.

The view model publishes its results through faceBookLiveData, googleLiveData and registerLiveData. Two ways of ending an attempt touch none of them. In checkIsRegister the work hangs off firebaseUser.getIdToken(false).result?.token?.run, so a null token skips the block and the function returns quietly. In loginSuccess the whole body sits under a condition on userBase, token, imSig and mqtt, and that condition has no else branch. The comments at both places already admit that nothing is published.

The third failing case is a server rejection. It sets registerLiveData to null and shows msg in a toast. An observer can tell that the login failed, but it learns neither the code nor the login type. A screen that wants to offer a retry for one status and a different provider for another has nothing to decide on. All three cases share one gap: the class has no way of saying why an attempt stopped.

I add one more field, signInFailureLiveData, and leave the three existing ones as they are. Publishing null on registerLiveData in the silent cases would be the smallest step, since null already means a failed login there. However, it would give existing observers a signal they do not get today, and it would still carry no reason. Putting an error string into faceBookLiveData or googleLiveData is worse, because an observer that treats any value as success would probably move on to the next screen.

The value type is a sealed class, SignInFailure, with three cases: NoIdToken, Rejected and IncompleteResponse. The cases carry different data. Only a rejection has a code and a message, and only an incomplete response has missing fields. A single class with a reason enum would need nullable properties that make sense for one reason and not for the others. With the sealed class, a when expression in the screen gets exactly the properties that belong to each case, while loginType is declared on the base class because all three have it. I nest it inside LoginViewModel so that the name cannot collide with anything else in the package.

LiveData keeps its last value and delivers it to every new observer. Without a reset, a screen recreated during a second attempt would receive the failure of the first one and show an error for something already being retried. So checkIsRegister posts null to signInFailureLiveData before it does anything else, and null there means that no failure is known. That is the opposite of registerLiveData, where null means a failed login, so the comment on the new field has to say it plainly.

Threading decides between value and postValue. The setter on value must run on the main thread, and until now checkIsRegister itself has not touched a LiveData directly; only its callbacks have. If some caller invokes it from a worker thread, a direct assignment would start to throw there. I therefore use postValue for every write to the new field. When null and a failure are posted in quick succession, LiveData keeps the later one, so an attempt without a token ends with NoIdToken as its value. The only cost is that the value arrives slightly later than a direct assignment would.

For the missing token I read the token into idToken, return early when it is null, and otherwise call run on it as before. The receiver is still the token string, so this and this@run keep their meaning inside the block. I do not change how the Task is read. Its result getter throws when the Task is unfinished or has failed, and that exception still reaches the caller. It is not a silent ending, and switching to a completion listener would alter the timing of the whole method, which is a separate decision.

Take a successful response with a userBase, the token "abc", an empty imSig and a null mqtt. Under the present lines the condition is false and loginSuccess ends with nothing published. Under the new lines the else branch posts IncompleteResponse with the login type and the list "imSig", "mqtt". The missing fields are computed with the same four tests, negated, so the list cannot be empty when the else branch runs. accountLoginSuccess is still not called for such a response.

Now take a rejection with code 500 and msg "busy" for "login_type_google", assuming that 500 is not the code for a user who does not exist. At present registerLiveData becomes null and the toast shows "busy". Afterwards both still happen, and signInFailureLiveData also receives Rejected with "login_type_google", 500 and "busy". A user who does not exist is not reported as a failure, because that answer leads to sign-up, and the new field simply stays null after the reset.

Callers need no change. LoadingActivity obtains this class through getViewModel with LoginViewModel::class.java, and neither the constructor nor the signature of checkIsRegister changes. I add no toast for the two formerly silent cases, since there is no server message to show and the wording belongs to the screen. The header comment speaks of three LiveData fields, and the comments at the two silent places say that nothing changes or is published, so all of them have to be brought up to date.

Tests should pin down each case separately. A null token should give NoIdToken and send no request. A rejection should give Rejected with the exact code and message, alongside null on registerLiveData. Responses lacking one field, and then several, should give the matching list in the order userBase, token, imSig, mqtt. One more test should fail an attempt, start another, and check that the field is null while the second request is pending. A complete response should leave it null to the end.

@@ -1,9 +1,11 @@
 /*
  * Signs a user in to the app's backend once Firebase has authenticated them through Facebook or
- * Google, and reports the result through three LiveData fields. checkIsRegister posts a
+ * Google, and reports the result through four LiveData fields. checkIsRegister posts a
  * ReqUserSignIn built from the Firebase ID token. A success response goes to loginSuccess. A "user
  * does not exist" failure publishes a prefilled ReqUserSignInFinish for sign-up, and any other
- * failure publishes null and shows the server message.
+ * failure publishes null and shows the server message. signInFailureLiveData says why an attempt
+ * failed, including a missing ID token and an incomplete success response, which no other field
+ * reports.
  */
 package cn.bellevio.account.login.sdkLogin
 
@@ -30,10 +32,23 @@
     val googleLiveData: MutableLiveData<String> by lazy { MutableLiveData<String>() }
     val registerLiveData: MutableLiveData<ReqUserSignInFinish> by lazy { MutableLiveData<ReqUserSignInFinish>() }
 
+    // Why the latest attempt failed. Unlike registerLiveData, null here means that no failure is
+    // known: every new attempt resets it, and a user who still has to sign up is not a failure.
+    // Always written with postValue, because checkIsRegister may run off the main thread.
+    val signInFailureLiveData: MutableLiveData<SignInFailure?> by lazy { MutableLiveData<SignInFailure?>() }
+
     fun checkIsRegister(firebaseUser: FirebaseUser, loginType: String, facebookUid: String?) {
-        // Reads the token Task's result directly; when no token comes back the whole block is
-        // skipped, so no request is sent and no LiveData changes.
-        firebaseUser.getIdToken(false).result?.token?.run {
+        // The failure of an earlier attempt must not reach an observer during this one.
+        signInFailureLiveData.postValue(null)
+
+        // Reads the token Task's result directly; when no token comes back, no request is sent
+        // and only signInFailureLiveData changes.
+        val idToken = firebaseUser.getIdToken(false).result?.token
+        if (idToken == null) {
+            signInFailureLiveData.postValue(SignInFailure.NoIdToken(loginType))
+            return
+        }
+        idToken.run {
 
             // Any loginType other than the Facebook string, unknown values included, is sent as
             // GOOGLE.
@@ -80,6 +95,7 @@
                                 // Observers of registerLiveData must read null as a failed login
                                 // rather than a sign-up prompt.
                                 registerLiveData.value = null
+                                signInFailureLiveData.postValue(SignInFailure.Rejected(loginType, code, msg))
                                 ToastUtil.toastMessage(msg)
                             }
                         }
@@ -88,8 +104,8 @@
     }
 
     private fun loginSuccess(loginType: String, response: RspUserSignIn) {
-        // All four fields must be present; if any is missing, nothing is published and
-        // accountLoginSuccess is not called, so observers get no signal at all.
+        // All four fields must be present; if any is missing, accountLoginSuccess is not called
+        // and only signInFailureLiveData is published, naming the missing fields.
         if (response.userBase != null && response.token.isNotEmpty() && response.imSig.isNotEmpty() && response.mqtt != null) {
             when (loginType) {
                 "login_type_facebook" -> {
@@ -106,7 +122,33 @@
             // The non-null assertions hold because the condition above checked both values; the
             // provider LiveData is set before this call.
             accountLoginSuccess(response.userBase!!, response.token, response.imSig, response.mqtt!!)
+        } else {
+            signInFailureLiveData.postValue(SignInFailure.IncompleteResponse(loginType, missingFields(response)))
         }
     }
 
+    // Must test the same four fields as the condition in loginSuccess.
+    private fun missingFields(response: RspUserSignIn): List<String> {
+        return listOfNotNull(
+                "userBase".takeIf { response.userBase == null },
+                "token".takeIf { response.token.isEmpty() },
+                "imSig".takeIf { response.imSig.isEmpty() },
+                "mqtt".takeIf { response.mqtt == null })
+    }
+
+    // Each case carries the loginType that was passed to checkIsRegister.
+    sealed class SignInFailure {
+
+        abstract val loginType: String
+
+        // Firebase returned no ID token, so the backend was never asked.
+        data class NoIdToken(override val loginType: String) : SignInFailure()
+
+        // The request failed with this code and message; the message has already been toasted.
+        data class Rejected(override val loginType: String, val code: Int, val message: String) : SignInFailure()
+
+        // The backend reported success but left out the named RspUserSignIn fields.
+        data class IncompleteResponse(override val loginType: String, val missingFields: List<String>) : SignInFailure()
+    }
+
 }
